The download screen always opens on the same category tab, however the user left it. Someone who mostly looks at one category has to swipe back to it every time the screen opens. The screen should reopen on the category the user viewed last. If that category is no longer in the list passed in, it should fall back to today's starting tab.

The choice must follow the category itself, not its tab position, because the set of categories can differ between visits. Callers keep opening the screen the same way, with no new extras.

Today `setupTabs` builds one `SubTabFragment` per entry in `downloads`. It walks the list backwards, from `downloads.size() - 1` down to 0, so the pager holds the categories in reverse. Page 0 shows the last download and page `size - 1` shows the first. After `tabLayout.setupWithViewPager(viewPager)` it calls `viewPager.setCurrentItem(downloads.size())`. That index is one past the last page, so the pager clamps it to `size - 1`. The screen therefore always opens on the first entry of the list, whatever the user did on the last visit. Nothing records which tab the user switched to.

What I want is a last-viewed category that outlives the activity. A position index is the wrong thing to store. The list arrives through the "all_download" extra and can hold different categories, or the same ones in a different order, the next time. Page 1 might then be a different category. Each `DownloadItem` already has an id, which the loop passes to the fragment as "id". Storing that id and mapping it back to a page on the next visit is the stable choice.

I could also save the position in `onSaveInstanceState`, but that only covers configuration changes, not a fresh visit. The `ViewPager` has an id in the layout, so it most likely restores its own current item on rotation already. I don't need to rebuild that. For persistence across visits, the natural store is a small private `SharedPreferences` file owned by this activity. It needs a name constant and a key constant, kept as private fields next to `downloads`, and an import for `SharedPreferences`. These are new keys, so no existing saved data or server format is touched.

Because the pager order is reversed, I need two mappings that both respect it. `pageForDownloadId` looks for the entry whose `getId()` equals the saved id at list index i, and returns `lastPage - i`, where `lastPage` is `downloads.size() - 1`. If the saved id is null, or no entry matches, it returns `lastPage`. That is exactly the page the current clamping lands on, so a first visit and a vanished category behave as they do today. `downloadIdForPage` does the reverse: index `size - 1 - page`, bounds-checked, returning null outside the list. I call `equals` on the saved id rather than on the item's id, so an item with a null id cannot throw.

The reversal is easy to misread, and both helpers depend on it. I'll put a short comment above the `for` loop stating that page p shows `downloads[size - 1 - p]`. That way the loop and the helpers visibly agree.

To record the choice, I add a `ViewPager.SimpleOnPageChangeListener` after setting the initial item. Its `onPageSelected` saves the id for the new position. The listener goes after `setCurrentItem` on purpose. The initial jump then doesn't write anything back, and the stored value only changes when the user actually selects a tab, or when the pager re-selects during its own state restore, which writes the same id again. Saving with `apply()` keeps the disk write off the main thread. `saveLastDownloadId` ignores a null id, so an out-of-range position cannot wipe a good stored value.

An example with `downloads` = [A with id "1", B with id "2", C with id "3"]. The pages are 0 → C, 1 → B, 2 → A. Today the screen opens on page 2, A, on every visit. With the new lines and no stored id it still opens on page 2, A. If the user swipes to B, "2" is stored. On the next visit, B is found at index 1, so the pager opens on page 2 − 1 = 1, B.

A second example: the stored id is "2", but this time the list is [A, C] with ids "1" and "3". No entry matches, so `pageForDownloadId` returns `lastPage` = 1, which is A. That is the same tab the screen would have opened on anyway. If the user then picks C, "3" replaces "2".

If the list is empty, `lastPage` is -1 and I call `setCurrentItem(-1)`. The adapter has no pages, so the pager returns early, just as it does today with `setCurrentItem(0)`. When `downloads` is null the screen already fails in the loop header before reaching any of this. That is a separate matter, and this change leaves it as it is.

The public surface does not change. The class name, the "all_download" extra and the way `MainActivity` builds its intent all stay as they are. A startup test that only checks the next started component is `DownloadActivity` is unaffected. The tab font is still applied after the pager is wired, because `applyTabFont()` stays the last call in `setupTabs`.

A test should pin down four things. First, with no stored preference the current item is `downloads.size() - 1`. Second, after selecting page p, the stored value equals the id of `downloads[size - 1 - p]`. Third, relaunching with the same list restores page p. Fourth, relaunching with a list that lacks the stored id opens on `size - 1` instead of failing.

@@ -1,6 +1,7 @@
 package ir.ralrania.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,10 @@
     AppUtils.TabsPagerAdapter pagerAdapter;
     ViewPager viewPager;
     ArrayList<DownloadItem> downloads;
+
+    //---- preference file and key that keep the last viewed download category
+    private static final String PREFS_DOWNLOAD = "download_prefs";
+    private static final String KEY_LAST_DOWNLOAD_ID = "last_download_id";
 
     //----------------------------------------------------------------------//
     //---------------- OVERRIDE METHODS
@@ -78,6 +83,7 @@
         tabLayout = (TabLayoutWithArrow) findViewById(R.id.tab_layout);
         pagerAdapter = new AppUtils.TabsPagerAdapter(getSupportFragmentManager());
 
+        //---- tabs are added in reverse order, so page p shows downloads[size - 1 - p]
         for (int i = downloads.size() - 1; i >= 0; i--) {
             //---- create fragment instance
             Fragment fragItems = new SubTabFragment();
@@ -93,9 +99,40 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(downloads.size());
+        //--- open the category the user viewed last time, or the first one
+        viewPager.setCurrentItem(pageForDownloadId(getLastDownloadId()));
+        //--- remember the category whenever the user switches tabs
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastDownloadId(downloadIdForPage(position));
+            }
+        });
         //--- set font for tab layout
         applyTabFont();
+    }
+
+    //--- map a download id to its page, falling back to the first download's page
+    private int pageForDownloadId(String downloadId) {
+        int lastPage = downloads.size() - 1;
+        if (downloadId == null) {
+            return lastPage;
+        }
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloadId.equals(downloads.get(i).getId())) {
+                return lastPage - i;
+            }
+        }
+        return lastPage;
+    }
+
+    //--- map a page back to the id of the download it shows
+    private String downloadIdForPage(int page) {
+        int index = downloads.size() - 1 - page;
+        if (index < 0 || index >= downloads.size()) {
+            return null;
+        }
+        return downloads.get(index).getId();
     }
 
     private void applyTabFont() {
@@ -114,4 +151,23 @@
             }
         }
     }
+
+    //----------------------------------------------------------------------//
+    //---------------- LAST VIEWED CATEGORY
+    //----------------------------------------------------------------------//
+
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(PREFS_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDownloadId() {
+        return getDownloadPrefs().getString(KEY_LAST_DOWNLOAD_ID, null);
+    }
+
+    private void saveLastDownloadId(String downloadId) {
+        if (downloadId == null) {
+            return;
+        }
+        getDownloadPrefs().edit().putString(KEY_LAST_DOWNLOAD_ID, downloadId).apply();
+    }
 }
